The staff chat jump waits for a network response before opening the chat page, but the page is started with whatever "push" value the most recent jump set, not the one from its own request. Another jump in between can drop or add the task flags. Each chat page should use its own request's push value.

JumpTool is a shared singleton, and push is an instance field that jumpActivity overwrites on every call. The startActivity helper reads that field to decide whether to set CLEAR_TOP|NEW_TASK. For synchronous branches this is fine, because the field is read before jumpActivity returns. The staff_im branch is different. It sends order_im and only opens WebServicerActivity in onSuccess, and that callback calls startActivity(context,intent), which reads push as it is when the response arrives. Any jumpActivity call in the meantime has already replaced it. The class comment even describes this behaviour, but it is a real flaw: the flags no longer belong to the jump that asked for them.

Here is a concrete case. A notification jump arrives with types "staff_im" and push "1", and probably an application context. Before the response comes back, the user taps a home banner that calls jumpActivity with no push key, so push becomes null. When onSuccess runs, the intent is started without NEW_TASK from a non-Activity context, and Android rejects that. The reverse case also misbehaves. A normal in-app staff_im jump (push null) followed by a push "1" jump opens the chat page with CLEAR_TOP|NEW_TASK it never asked for.

I capture the value into a final local when the request is sent and hand it to the callback. I considered setting the flags inline in onSuccess, but that would duplicate the flag logic. Instead I split the helper. startActivity(context,intent) keeps its exact behaviour by delegating to a new overload that takes the push value explicitly, and only the callback uses the overload. Every other branch and every caller of jumpActivity behaves as before, and the empty-group-id skip and the error toasts are untouched. The class comment must change, since it currently documents the callback reading the live field.

A test should start a staff_im jump with push "1", run a second jump without push before completing the callback, and check that the started chat intent carries CLEAR_TOP|NEW_TASK. A second test should cover the reverse order and check that the intent has no flags.

@@ -66,8 +66,9 @@
 
 /**
  * push is instance state on the shared singleton: it is set at the start of each jumpActivity call
- * and read by every startActivity that call triggers. That includes the asynchronous staff_im
- * callback, which reads push as it stands when the response arrives.
+ * and read by every startActivity that call triggers. The asynchronous staff_im callback is the
+ * exception: it uses the push value captured when its request was sent, so later jumps cannot
+ * change the flags of the chat page it opens.
  */
 public class JumpTool {
     /**
@@ -329,7 +330,9 @@
             // An empty group id skips the request entirely, so nothing happens.
             if(!types_value.isEmpty()) {
                 // The request is asynchronous; the chat page opens, or a toast shows, only when
-                // the callback runs.
+                // the callback runs. push is captured now because another jump may overwrite the
+                // shared field before the response arrives.
+                final String requestPush = push;
                 AppApi.getInstance().order_im("{\"group_id\":\""+types_value+"\"}", new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
@@ -343,7 +346,7 @@
                             intent.putExtra("url","https://api.im.example/customer/#/pages/riderChat/riderChat?imData=" +
                                     data);
                             intent.putExtra("title",context.getString(R.string.chat_sender));
-                            startActivity(context,intent);
+                            startActivity(context,intent,requestPush);
                         }else {
                             ToastUtil.showToastLong(GsonUtil.getFieldValue(body,"message"));
                         }
@@ -440,9 +443,17 @@
      * duplicate hongbao branch, which calls context.startActivity directly.
      */
     void startActivity(Context context,Intent intent){
+        startActivity(context,intent,push);
+    }
+
+    /**
+     * Starts the intent using the given push value instead of the shared field, for callers that
+     * run after the jumpActivity call that produced them has returned.
+     */
+    void startActivity(Context context,Intent intent,String pushValue){
         // setFlags overwrites any flags already on the intent rather than adding to them. NEW_TASK
         // lets the start succeed from a non-Activity Context, which Android otherwise rejects.
-        if(push!=null&&push.equals("1")){
+        if(pushValue!=null&&pushValue.equals("1")){
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
